When a batched event goes out or is held back, nothing records why. The readiness check collapses four conditions into a yes or no: forced processing, child count, batch age and encoded data size. A subclass building the request body, or a caller inspecting a request after preprocessing, cannot tell whether the batch was sent because it was full, because it was old, because it was big, or because processing was forced. We want the deciding condition to be reported and kept on the request. The existing skip, expiry-failure and send behaviour must stay exactly as it is today.

Today preProcess calls a private boolean method, isBatchReady, and branches on it. A false result becomes EventResponse.forSkipped(). A true result moves on to the empty-batch check, which fails with a non-retriable "Expired" response when every child has expired. Otherwise the superclass preprocessing runs. Inside isBatchReady the four conditions are tried in a fixed order and the method returns true at the first one that holds. Which condition fired is lost the moment the method returns.

That loss matters because these conditions mean quite different things. A batch sent because mEventConfig.shouldForceProcess() is true is a deliberate flush. A batch sent because childEvents.size() reached getMaxBatchChildCount() is working as designed. A batch sent because getAgeMillis() crossed getMaxBatchAgeMillis() is a trickle that never filled up. A batch sent because of getMaxBatchDataSizeKb() has unusually heavy bodies.

A subclass that builds its payload from getUnexpiredChildEvents, as the insights request does, has no way to annotate or treat these cases differently. Anyone diagnosing batching behaviour would have to re-derive the answer from the config and the persisted children.

I want to turn the boolean into a value that names the outcome. A public nested enum, BatchReadiness, fits. It has NOT_READY plus one ready value per condition: FORCED, COUNT_LIMIT, AGE_LIMIT and SIZE_LIMIT. Each constant carries an isReady flag, so preProcess can keep its simple branch without a switch.

I considered returning the enum from the private method and leaving it at that. That still hides the answer from subclasses and callers. I also considered a protected hook method that subclasses override to be told the reason. That forces an override style on every subclass and says nothing to outside callers.

I prefer two accessors. getBatchReadiness(EventPersistance) evaluates the conditions now, remembers the result and returns it. getLastBatchReadiness() returns the remembered result without evaluating anything, and is null until the first evaluation. preProcess goes through getBatchReadiness, so after any preprocessing attempt the last readiness reflects the decision that was actually made.

I am deliberately not caching the evaluation the way the child lists are cached. The age condition depends on getAgeMillis(), which grows over time. A request that was NOT_READY on one pass may become AGE_LIMIT on a later one, so each call to getBatchReadiness re-runs the checks.

The count and size checks work from getChildEvents, which is already cached for the life of the object. Re-evaluation therefore costs only the body encoding for the size check, the same cost isBatchReady pays today on every preProcess that reaches the size check.

The evaluation keeps the exact order and comparisons of the current method. The forced check comes first and returns FORCED before getChildEvents is touched, so a forced batch still never loads children just to decide readiness. Then comes the count check with >=. Then the age check with >=. Then the size check: each child body is encoded in the string media type's charset, falling back to UTF-8 when that charset is null, and the kilobytes are summed. The total is compared with >= against getMaxBatchDataSizeKb().

The Preconditions.checkState on the media type stays, with its "mediaType null" message, so the failure mode for a missing media type is unchanged. I move the size summation into its own private helper so the evaluation reads as a list of outcomes, but the arithmetic is identical. It still adds DataUnit.BYTES.toKiloBytes of each encoded length into a float.

Take a config that is not forced and has a maximum child count of 10, and a request whose persistence yields 12 children. Today isBatchReady returns true at the count check, preProcess moves on, and afterwards nobody can say why. With the new code the evaluation returns COUNT_LIMIT, preProcess sees isReady() true and continues the same way, and getLastBatchReadiness() returns COUNT_LIMIT.

If instead the config forces processing, the evaluation returns FORCED before reading persistence, exactly as the current method returns true before reading it.

Now take a request with 3 children under that same limit of 10, younger than the maximum age, and with bodies whose encoded total stays below the size limit. Today the result is false and preProcess returns forSkipped(). With the new code the evaluation returns NOT_READY, preProcess still returns forSkipped(), and the last readiness is NOT_READY.

A ready batch whose children have all expired still produces the non-retriable "Expired" failure. The last readiness then holds whichever condition made it ready, which is useful: it says why an empty batch was about to go out.

Nothing callers rely on changes shape. The insights subclass keeps extending BatchedEventRequest<Void> and iterating getUnexpiredChildEvents, and the constructor signature is untouched. The new enum and the two accessors are additions only.

I make getBatchReadiness public rather than protected so callers holding a request can ask directly, and I mark both accessors with the nullability annotations the file already imports. The file header comment describes preProcess as asking isBatchReady and lists the conditions without order. That name goes away, so I rewrite the comment to describe the readiness evaluation, the first-match reporting, and the remembered outcome.

A test should check a few things. getLastBatchReadiness() is null on a fresh request. A forced config yields FORCED without touching persistence. A child count exactly equal to the limit yields COUNT_LIMIT, which pins the inclusive comparison. An age equal to the maximum yields AGE_LIMIT when the count is below its limit. A size total exactly at the limit yields SIZE_LIMIT. A request meeting none of these yields NOT_READY and a skipped response.

The test should also cover precedence: a request meeting both the count and size limits must report COUNT_LIMIT, because the count is checked first. Finally, a request that returns NOT_READY and is then evaluated again after its age passes the limit should report AGE_LIMIT, showing that the evaluation is not frozen the way the child lists are.

@@ -1,10 +1,12 @@
 /*
  * A service-call event that stands for a batch of child events read from persistence and decides,
- * before sending, whether the batch should go out. preProcess first asks isBatchReady, which is
- * true when the config forces processing, the child count reaches its limit, the batch is old
- * enough, or the children's encoded bodies add up to the size limit. A ready batch with no
- * unexpired children fails without retry, and otherwise the superclass preprocessing runs. Both
- * child lists are loaded lazily on first request and then reused for the life of the object.
+ * before sending, whether the batch should go out. preProcess first evaluates the batch readiness,
+ * which names the first condition that holds, checked in this order: the config forces processing,
+ * the child count reaches its limit, the batch is old enough, or the children's encoded bodies add
+ * up to the size limit. The outcome of the latest evaluation is remembered so subclasses and
+ * callers can tell why a batch went out or was held back. A ready batch with no unexpired children
+ * fails without retry, and otherwise the superclass preprocessing runs. Both child lists are
+ * loaded lazily on first request and then reused for the life of the object.
  */
 package com.amazon.avod.events;
 
@@ -37,6 +39,33 @@
 public abstract class BatchedEventRequest<T> extends ServiceCallV2Event<T> implements BatchedEvent {
 
     /**
+     * Why a batch was, or was not, judged ready to send. The ready values follow the order in which
+     * the conditions are checked, so the first condition that holds is the one reported.
+     */
+    public enum BatchReadiness {
+        /** No condition held; the batch waits for more children or more time. */
+        NOT_READY(false),
+        /** The config forces processing regardless of the batch contents. */
+        FORCED(true),
+        /** The number of child events reached the configured maximum. */
+        COUNT_LIMIT(true),
+        /** The batch reached the configured maximum age. */
+        AGE_LIMIT(true),
+        /** The children's encoded bodies reached the configured maximum size. */
+        SIZE_LIMIT(true);
+
+        private final boolean mIsReady;
+
+        BatchReadiness(final boolean isReady) {
+            mIsReady = isReady;
+        }
+
+        public boolean isReady() {
+            return mIsReady;
+        }
+    }
+
+    /**
      * Gives the force flag and the count, age and size limits, and also configures the helper that
      * loads and filters children.
      */
@@ -51,6 +80,11 @@
      * Derived from mCachedChildEvents by the helper's unexpired filter and cached in the same way.
      */
     @Nullable private List<EventData> mCachedUnexpiredChildEvents;
+    /**
+     * The outcome of the latest readiness evaluation. Null until the readiness has been evaluated,
+     * and replaced on every evaluation since the age condition changes over time.
+     */
+    @Nullable private BatchReadiness mLastBatchReadiness;
 
     public BatchedEventRequest(@Nonnull final EventData eventData,
                                @Nonnull final BatchedEventPolicy eventPolicy,
@@ -59,6 +93,24 @@
 
         mEventConfig = Preconditions.checkNotNull(eventConfig, "eventConfig");
         mBatchingHelper = new BatchedEventHelper(mEventConfig);
+    }
+
+    /**
+     * Evaluates whether the batch should be processed now and reports the first condition that
+     * holds. The result is remembered and available from {@link #getLastBatchReadiness()}.
+     */
+    @Nonnull
+    public BatchReadiness getBatchReadiness(@Nonnull final EventPersistance eventPersistance) {
+        mLastBatchReadiness = evaluateBatchReadiness(eventPersistance);
+        return mLastBatchReadiness;
+    }
+
+    /**
+     * @return the outcome of the latest readiness evaluation, or null if none has run yet.
+     */
+    @Nullable
+    public BatchReadiness getLastBatchReadiness() {
+        return mLastBatchReadiness;
     }
 
     @Override
@@ -85,8 +137,9 @@
 
     @Override
     protected EventResponse preProcess(@Nonnull final EventPersistance eventPersistance) {
-        // Execute if the batch is full-enough or old-enough
-        if (!isBatchReady(eventPersistance)) {
+        // Execute if the batch is forced, full-enough, old-enough or big-enough
+        final BatchReadiness readiness = getBatchReadiness(eventPersistance);
+        if (!readiness.isReady()) {
             // A batch that is not yet ready is reported as skipped and never reaches the
             // superclass preprocessing.
             return EventResponse.forSkipped();
@@ -102,11 +155,12 @@
         return super.preProcess(eventPersistance);
     }
 
-    // Should the batch be processed?
-    private boolean isBatchReady(final EventPersistance eventPersistance) {
+    // Should the batch be processed, and if so, why?
+    @Nonnull
+    private BatchReadiness evaluateBatchReadiness(final EventPersistance eventPersistance) {
         // Forced?
         if (mEventConfig.shouldForceProcess()) {
-            return true;
+            return BatchReadiness.FORCED;
         }
 
         // Count full?
@@ -114,15 +168,26 @@
         // The checks run from cheapest to costliest, so a full batch returns before the age or
         // body sizes are looked at.
         if (childEvents.size() >= mEventConfig.getMaxBatchChildCount()) {
-            return true;
+            return BatchReadiness.COUNT_LIMIT;
         }
 
         // Time's up?
         if (getAgeMillis() >= mEventConfig.getMaxBatchAgeMillis()) {
-            return true;
-        }
-
-        // Size's up?
+            return BatchReadiness.AGE_LIMIT;
+        }
+
+        // Size's up? The limit is inclusive: a total equal to the configured kilobytes counts as
+        // ready.
+        if (getChildDataSizeKb(childEvents) >= mEventConfig.getMaxBatchDataSizeKb()) {
+            return BatchReadiness.SIZE_LIMIT;
+        }
+
+        // None of the four conditions held, so the batch waits.
+        return BatchReadiness.NOT_READY;
+    }
+
+    // Total encoded size of the children's bodies, in kilobytes.
+    private static float getChildDataSizeKb(@Nonnull final List<EventData> childEvents) {
         final MediaType mediaType = HttpRequestBuilder.LazyLoad.STRING_MEDIA_TYPE;
         // The string media type supplies the charset used to measure body size, so it must be set.
         Preconditions.checkState(mediaType != null, "mediaType null");
@@ -135,12 +200,6 @@
             // the sum tracks the encoded payload rather than the character count.
             dataSizeKb += DataUnit.BYTES.toKiloBytes(child.getBody().getBytes(charset).length);
         }
-        // The limit is inclusive: a total equal to the configured kilobytes counts as ready.
-        if (dataSizeKb >= mEventConfig.getMaxBatchDataSizeKb()) {
-            return true;
-        }
-
-        // None of the four conditions held, so the batch waits.
-        return false;
+        return dataSizeKb;
     }
 }
